The tests for the 我的评论 list cover one paging situation, 25 replies with a failed second page, and check it only by counting rows. A second page that repeats rows already shown would still pass. Nothing covers a member without comments, a list that ends exactly at a page boundary, or a last page with a single row. Please cover these edges and check that no row appears twice. Also, if a check fails while the failed-page test has the server down, the server stays down for later tests. It should come back in every case.

The weak point is the test named aPageThatFailedToLoadIsLoadedOnTheNextScrollToTheEnd. It is the one place in these lines where paging is exercised, and it uses one size only: 25 replies, of which the first page shows twenty. Paging code usually goes wrong at its edges, and 25 is a comfortable middle value that touches none of them.

The second weakness is how the result is judged. After the restart the test waits until rowsOf(list).getCount() is 25 and stops there. Suppose the second load brings back five replies that the first page already showed, instead of the five missing ones. The adapter then holds 25 rows, the wait ends, and the test passes even though five replies are shown twice and five never appear. A count alone cannot tell a correct second page from a repeated one of the same length.

The third weakness concerns the server. The present test calls server.stop(), scrolls, waits for the hint, compares the count with 20, and only then calls server.restart(). If the hint never shows, the wait presumably throws, and a count other than 20 certainly makes assertEquals throw. Either way server.restart() is skipped. The file's opening comment says state is reset in a finally block where it would otherwise leak into later tests, and this test does not live up to that.

For that third point I wrap only the part that runs with the server down in try, and put server.restart() in finally. I don't want a second, defensive restart at the end of the method, because I would have to check what restarting a running server does. With the narrow try, the restart happens exactly once on every path, and on the successful path it happens at the same moment as today: after the count check and before the replies are added again.

The replies are still added a second time after the restart, as they are now. Presumably the restarted server begins with fresh data, since otherwise the existing wait for 25 would make no sense. I keep that order and change nothing about it.

For the repeated rows I add a small check, assertEachRowOnce, which compares the number of rows with the expected count and then puts the text of each row's mycomment_content into a set, failing on the first text that is already there. This works because addReplies numbers its texts: one call with 25 writes 回复0 to 回复24, all different. I considered comparing the rows with an exact list in order, but that would also fix the sort order, which is a separate question and not what these cases are about.

With concrete values: say the first page shows twenty replies and the second load returns five of those same twenty. Under the present lines the count goes from 20 to 25 and the test is green. Under the new lines the wait still ends at 25, but while the rows are walked one text turns up again, set.add returns false, and the test fails with a message that names the repeated text. When the second page holds the five missing replies, all 25 texts differ and the test passes.

Now the sizes. The first new case is a list that ends exactly with its first page, 20 replies. The screen can't know from a full page that nothing follows, so scrolling to the end may well ask for another page, and the answer to that should add nothing. The test scrolls, lets the looper run until the count changes or the limit of 1000 passes, and then expects exactly 20 distinct rows. A screen that takes the empty answer as a reason to load the first page again would be caught here.

The second new case is one reply more, 21, so that the last page holds a single row. This is the smallest second page there is, and an off-by-one in the request or in merging the rows would lose that row or repeat a neighbour. The first page must show 20, and after scrolling the list must reach 21 with no text twice. Together, 20 and 21 pin down both sides of the boundary, which 25 doesn't do.

The third case is the member with no comments at all. There the hint view should be shown and the list should have no rows. I then add one reply on the server and open the screen again, which must show that one row with the hint hidden. The failed-load test already treats a hidden hint as a sign that the first page arrived, so this case checks the other half of that meaning. I expect an empty 我的评论 list to behave this way, but it is the one assumption about the screen I should confirm when running the test.

The new cases need the same opening steps as the existing test: open the column with style 303, wait for the first page with the hint hidden, and let the remaining requests finish. Writing that out several times would hide what differs between the cases, so I move it into openMyComments, which takes the number of rows expected on the first page. It sits beside openMine, which it uses. The wait and the extra run of the looper keep their present conditions and limit, so the existing test opens its screen just as before.

The number 20 now matters in several places, so I give it a name, MY_COMMENTS_PAGE, next to COLUMN. The sizes in the cases are then written relative to it: the page itself, the page plus one, the page plus five. That says why each number was picked, and if the page size ever changes, the tests have one value to adjust instead of a scatter of 20, 21 and 25.

addReplies currently writes every reply for member 7010. I let it take the member's uid and name, so each new case can use its own member. If any data on the server outlives a test, replies of one case then can't be counted in another, which matters once the expected counts are exact. The parent comment still belongs to another reader, and the reply texts stay as they are.

No existing check gets weaker. The failed load must still show the hint and keep the twenty rows, and the next scroll must still bring the list to 25. The cost is some running time: each opening of a loaded list waits out the fixed run of the looper, and the full-page case waits once more because it has to show that nothing happens. I accept that, since the absence of extra rows can only be observed by giving them time to appear. Finally, I extend the opening comment with a sentence on the page edges, so that a reader knows these cases belong together.

@@ -7,7 +7,9 @@
  * adapter until the rows arrive and checks their text or the intent a row starts. Several tests
  * stop and restart the server or reset process-wide state: night mode, the font, the article
  * repository singleton and the static subscribed list. Each resets that state itself, in a finally
- * block where the state would otherwise leak into later tests.
+ * block where the state would otherwise leak into later tests. The paged 我的评论 list is also tested
+ * at the edges of its pages: without rows, with exactly one full page, with a single row on the
+ * second page, and with a page that fails to load.
  */
 package com.galvovex.product.memberCenter;
 
@@ -77,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Member center: its page, settings (cache, night mode), the "my" lists and offline download. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,9 @@
 
     /** A news column of the stand-in server. */
     static final int COLUMN = 11;
+
+    /** The rows of one full page of the 我的评论 list. */
+    private static final int MY_COMMENTS_PAGE = 20;
 
     /**
      * The member is registered and logged in first, because the favourite is stored on the server
@@ -350,38 +357,39 @@
     @Test
     public void aPageThatFailedToLoadIsLoadedOnTheNextScrollToTheEnd() throws Exception {
         signIn("7010", "读者壬");
-        // Twenty-five replies are more than one page; the first page shows twenty.
-        addReplies(25);
-        Activity mine = openMine(303, "我的评论");
+        // Five replies are left for the second page.
+        addReplies("7010", "读者壬", MY_COMMENTS_PAGE + 5);
+        Activity mine = openMyComments(MY_COMMENTS_PAGE);
         final ListView list = (ListView) mine.findViewById(R.id.newslist_fragment);
         final View hint = mine.findViewById(R.id.myquiz_prepare_ll);
-        // The hint being hidden means the first page loaded successfully.
-        waitFor(() -> rowsOf(list).getCount() == 20 && !hint.isShown());
-        // The condition never holds, so the main looper runs for the full limit and lets the
-        // page's remaining requests finish.
-        StartFlow.runUntil(() -> false, 1000); // the page's requests end while the reader reads it
 
         server.stop(); // the connection is lost while the reader scrolls to the end
-        // Scrolling to the end with the server down makes the next-page load fail.
-        scrollToTheEnd(list);
-        // A failed load shows the hint again, and the rows already loaded stay.
-        waitFor("the failed load", hint::isShown);
-        assertEquals(20, rowsOf(list).getCount());
-        server.restart();
-        addReplies(25);
+        // The server comes back for later tests even when a check fails while it is down.
+        try {
+            // Scrolling to the end with the server down makes the next-page load fail.
+            scrollToTheEnd(list);
+            // A failed load shows the hint again, and the rows already loaded stay.
+            waitFor("the failed load", hint::isShown);
+            assertEquals(MY_COMMENTS_PAGE, rowsOf(list).getCount());
+        } finally {
+            server.restart();
+        }
+        addReplies("7010", "读者壬", MY_COMMENTS_PAGE + 5);
         scrollToTheEnd(list);
         // After the restart, the next scroll to the end loads the next page, so a failed page is
         // not skipped for good.
-        waitFor("the second page", () -> rowsOf(list).getCount() == 25);
-    }
-
-    /** Replies of member 7010 on the server, to a comment on a headline. */
-    private void addReplies(int count) {
-        // The parent comment is on the first headline article, by another reader, so the replies
-        // below belong to member 7010.
+        waitFor("the second page", () -> rowsOf(list).getCount() == MY_COMMENTS_PAGE + 5);
+        // The count alone would also be right if the first page's rows had come again.
+        assertEachRowOnce(list, MY_COMMENTS_PAGE + 5);
+    }
+
+    /** Replies of the member on the server, each with its own text, to a comment on a headline. */
+    private void addReplies(String uid, String name, int count) {
+        // The parent comment is on the first headline article, by another reader, so only the
+        // replies below belong to the member.
         int parent = server.data().addComment(server.data().columnArticles(COLUMN).get(0).id, 0, "示例读者", "原评论");
         for (int i = 0; i < count; i++) {
-            server.data().addReply(parent, "7010", "读者壬", "回复" + i);
+            server.data().addReply(parent, uid, name, "回复" + i);
         }
     }
 
@@ -396,6 +404,41 @@
         ((ListViewOfNews) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Idling the looper runs the posted work that follows the scroll state change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myCommentsEndingWithAFullPageGetNoMoreRowsAtTheEnd() throws Exception {
+        signIn("7011", "读者癸");
+        addReplies("7011", "读者癸", MY_COMMENTS_PAGE);
+        final ListView list = (ListView) openMyComments(MY_COMMENTS_PAGE).findViewById(R.id.newslist_fragment);
+        scrollToTheEnd(list);
+        // Nothing follows the full page; the looper runs until a row too many appears or the
+        // limit ends.
+        StartFlow.runUntil(() -> rowsOf(list).getCount() != MY_COMMENTS_PAGE, 1000);
+        assertEachRowOnce(list, MY_COMMENTS_PAGE);
+    }
+
+    @Test
+    public void aSingleCommentOnTheSecondPageIsLoadedAtTheEnd() throws Exception {
+        signIn("7012", "读者子");
+        addReplies("7012", "读者子", MY_COMMENTS_PAGE + 1);
+        final ListView list = (ListView) openMyComments(MY_COMMENTS_PAGE).findViewById(R.id.newslist_fragment);
+        scrollToTheEnd(list);
+        waitFor("the last row", () -> rowsOf(list).getCount() == MY_COMMENTS_PAGE + 1);
+        assertEachRowOnce(list, MY_COMMENTS_PAGE + 1);
+    }
+
+    @Test
+    public void myCommentsShowTheHintUntilThereIsOne() throws Exception {
+        signIn("7013", "读者丑");
+        Activity mine = openMine(303, "我的评论");
+        final View hint = mine.findViewById(R.id.myquiz_prepare_ll);
+        waitFor("the empty list", hint::isShown);
+        assertEquals(0, rowsOf((ListView) mine.findViewById(R.id.newslist_fragment)).getCount());
+
+        // Opened again with one reply on the server, the screen shows it and hides the hint.
+        addReplies("7013", "读者丑", 1);
+        openMyComments(1);
     }
 
     @Test
@@ -517,6 +560,29 @@
         // The started intent is taken from the member center's shadow and used to build the column
         // screen.
         return open(ColumnFragmentActivity.class, shadowOf(center).getNextStartedActivity());
+    }
+
+    /** The 我的评论 screen, with a first page of that many rows loaded and its requests ended. */
+    private Activity openMyComments(final int rows) throws Exception {
+        Activity mine = openMine(303, "我的评论");
+        final ListView list = (ListView) mine.findViewById(R.id.newslist_fragment);
+        final View hint = mine.findViewById(R.id.myquiz_prepare_ll);
+        // The hint being hidden means the first page loaded successfully.
+        waitFor("the first page", () -> rowsOf(list).getCount() == rows && !hint.isShown());
+        // The condition never holds, so the main looper runs for the full limit and lets the
+        // page's remaining requests finish.
+        StartFlow.runUntil(() -> false, 1000);
+        return mine;
+    }
+
+    /** Checks that the comment list has that many rows and no text twice, in whatever order. */
+    private void assertEachRowOnce(ListView list, int count) throws Exception {
+        assertEquals(count, rowsOf(list).getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(list, i, R.id.mycomment_content);
+            assertTrue("shown twice: " + text, shown.add(text));
+        }
     }
 
     /** The list of the screen's (tab) fragment of exactly that class. */
